The selection popup tells the caller only about a confirmed choice. When the user presses Cancel, presses Back or touches outside the popup, it just closes and the calling screen never finds out. Screens that open the picker and then wait, for example to restore a field or clear a pending state, cannot react to the user backing out. Both the string picker and the number picker should be able to report that the popup closed without a choice, once per close. Existing calls should keep working exactly as they do now.

Both `select` and `selectNumber` build the same popup around a single `WheelView` and wire two buttons. The button tagged "ok" reads `wvSelect.getCurrentItemIndex()`, calls `onSelectedListener.onSelected` if a listener was given, and then dismisses. The button tagged "cancel" only calls `mPopupWindow.dismiss()`.

Before showing the popup, `select` makes it focusable, gives it an empty `BitmapDrawable` background and makes it outside-touchable. The comment there explains why: Back and touches outside should close it. So there are three ways to close the popup without choosing anything. None of them reaches the caller, because the only callback in the class is `OnSelectedListener`, and that is only called from the OK path. The header comment says this outright: Cancel closes the popup without calling the listener.

I want an opt-in way for a caller to hear about those closes. The obvious place to hook is the Cancel button's click handler, but that covers only one of the three exits. Back and outside touches go through `PopupWindow`'s own dismissal and never touch our buttons.

The one point every close passes through is the popup's dismiss listener. So I set a `PopupWindow.OnDismissListener` and decide inside it whether the close came from OK. For that I need a flag that the OK handler sets before anything else. Because it is written from an anonymous class, it has to be a final one-element `boolean[]`. The flag is set even when `onSelectedListener` is null. Pressing OK is a confirmation, not a cancellation, and I don't want a caller that passes only a cancel listener to see cancels after confirming.

The dismiss listener runs when OK itself calls `dismiss()`. Since the flag is already true by then, no cancel is reported. Cancel, Back and outside touches leave the flag false, so they report exactly one cancel. `OnDismissListener` is a nested type of `PopupWindow`, which the class already imports, so no new import is needed.

For the public surface, I add a small nested interface next to `OnSelectedListener` with a single no-argument method. I also add one overload of each entry point that takes it as the last parameter. The existing `select` and `selectNumber` signatures stay and simply delegate with a null cancel listener.

All current calls pass five arguments to `select` with an anonymous `OnSelectedListener` or a variable of that type. They all still resolve to the five-argument method. The same goes for the eight-argument `selectNumber` call with an anonymous listener.

I considered widening `OnSelectedListener` with a cancel method instead. That would break every anonymous implementation in the program, so a separate interface is the compatible choice.

I also considered reporting cancel as `onSelected(-1, null)`. That would break callers that index into their arrays with the reported index. It would also change what the existing listener receives, which the task rules out.

To avoid writing the same dismiss logic twice, I put it in one private static helper. It takes the popup, the flag and the cancel listener, and does nothing when the listener is null. The old entry points pass null, so their popups get no dismiss listener at all and behave exactly as today.

Each builder calls the helper before `showAtLocation`, so the listener is in place before the popup can be dismissed. The header comment has to change, because "Cancel closes the popup without calling the listener" would now be only half the story. It should say that Cancel, Back and outside touches never call `OnSelectedListener`, but do call the optional cancel listener. I also add a short Javadoc on each new overload.

Take `select` with items {"A", "B", "C"}, `currentIndex` 1, and a user who presses OK without scrolling. Today that gives `onSelected(1, "B")`, then the popup closes. With the new lines it gives the same `onSelected(1, "B")`, and the dismiss listener sees the flag set and stays silent. If the user presses Cancel instead, today nothing is called at all. With the new overload and a cancel listener, the cancel method is called once and `onSelected` is still not called.

For `selectNumber` with `currentIndex` 3, `minValue` 5, `itemsCount` 10, `interval` 2 and format "%02d", the wheel shows 05 through 23 and starts on 11. OK still reports `onSelected(3, "11")`, unformatted, just as the existing comment describes. A Back press reports one cancel and no selection.

A few edge cases. The popup is dismissed only once per showing, so a cancel cannot be reported twice. If the caller's `onSelected` throws, the flag is already set and `dismiss()` is not reached. No spurious cancel follows, which matches today's behavior, where the popup would also stay open.

A test should pin these points. Calling the new `select` overload and clicking Cancel calls the cancel listener once and never `onSelected`. Clicking OK calls `onSelected` with the same index and text as the old overload and never calls the cancel listener. The five-argument `select` and eight-argument `selectNumber` keep producing exactly what the existing tests expect. A test for `selectNumber` with the (3, 5, 10, 2, "%02d") arguments should confirm that the cancel listener fires on Cancel and that OK still yields "11" or whatever the wheel is on.

@@ -2,8 +2,9 @@
  * Shows a popup with one wheel at the bottom of the window and reports the chosen entry through
  * OnSelectedListener when OK is clicked. select lists the given strings and reports the index
  * together with items[index]. selectNumber lists numbers from a NumericWheelAdapter and reports
- * the index together with the wheel's value as plain text. Cancel closes the popup without calling
- * the listener.
+ * the index together with the wheel's value as plain text. Cancel, Back or a touch outside close
+ * the popup without calling OnSelectedListener; the overloads that take an OnCanceledListener call
+ * it once for such a close instead.
  */
 package com.company.datetimeview;
 
@@ -28,7 +29,23 @@
 		public void onSelected(int index, String item);
 	}
 	
+	/**
+	 * Is told once when the popup closes without OK: through Cancel, Back or a touch outside.
+	 */
+	public interface OnCanceledListener {
+		public void onCanceled();
+	}
+	
 	public void select(final Activity content, View rootView, int currentIndex, final String[] items, final OnSelectedListener onSelectedListener) {
+		select(content, rootView, currentIndex, items, onSelectedListener, null);
+	}
+	
+	/**
+	 * Like select above, and calls onCanceledListener, if not null, when the popup closes without
+	 * OK.
+	 */
+	public void select(final Activity content, View rootView, int currentIndex, final String[] items, final OnSelectedListener onSelectedListener,
+			final OnCanceledListener onCanceledListener) {
 		LayoutInflater factory = LayoutInflater.from(content.getApplicationContext());
 		View menuView = factory.inflate(R.layout.dialog_select, null);
 
@@ -41,10 +58,14 @@
 
 		final PopupWindow mPopupWindow = new PopupWindow(menuView, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, true);
 
+		// Set by OK so that the dismissal that follows is not reported as a cancel.
+		final boolean[] selected = { false };
+
 		TextView okButton = (TextView) menuView.findViewWithTag("ok");
 		okButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				selected[0] = true;
 				if (onSelectedListener != null) {
 					int index = wvSelect.getCurrentItemIndex();
 					// The reported text is read from the captured array at click time, so any
@@ -63,8 +84,10 @@
 			}
 		});
 
+		listenForCancel(mPopupWindow, selected, onCanceledListener);
+
 		// Focus lets the popup receive Back, and the empty background lets outside touches close
-		// it.
+		// it. Both count as a cancel.
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 		mPopupWindow.setOutsideTouchable(true);
@@ -78,6 +101,15 @@
 	 */
 	public void selectNumber(final Activity content, View rootView, int currentIndex, int minValue, int itemsCount, int interval,
 			String format, final OnSelectedListener onSelectedListener) {
+		selectNumber(content, rootView, currentIndex, minValue, itemsCount, interval, format, onSelectedListener, null);
+	}
+	
+	/**
+	 * Like selectNumber above, and calls onCanceledListener, if not null, when the popup closes
+	 * without OK.
+	 */
+	public void selectNumber(final Activity content, View rootView, int currentIndex, int minValue, int itemsCount, int interval,
+			String format, final OnSelectedListener onSelectedListener, final OnCanceledListener onCanceledListener) {
 		LayoutInflater factory = LayoutInflater.from(content.getApplicationContext());
 		View menuView = factory.inflate(R.layout.dialog_select, null);
 
@@ -90,10 +122,13 @@
 
 		final PopupWindow mPopupWindow = new PopupWindow(menuView, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, true);
 
+		final boolean[] selected = { false };
+
 		TextView okButton = (TextView) menuView.findViewWithTag("ok");
 		okButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				selected[0] = true;
 				if (onSelectedListener != null) {
 					int index = wvSelect.getCurrentItemIndex();
 					// The value is reported without the format: with "%02d" the wheel shows 05,
@@ -116,6 +151,25 @@
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.setAnimationStyle(R.style.path_popwindow_anim_enterorout_window);
+		listenForCancel(mPopupWindow, selected, onCanceledListener);
 		mPopupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
 	}
+	
+	/**
+	 * Calls onCanceledListener when the popup is dismissed while selected[0] is still false, that
+	 * is through Cancel, Back or a touch outside. Does nothing when onCanceledListener is null.
+	 */
+	private static void listenForCancel(PopupWindow popupWindow, final boolean[] selected, final OnCanceledListener onCanceledListener) {
+		if (onCanceledListener == null) {
+			return;
+		}
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!selected[0]) {
+					onCanceledListener.onCanceled();
+				}
+			}
+		});
+	}
 }
